The share dialog only picks up its click listener when its view is first built. If a caller sets or replaces the listener after the dialog is showing, the WeChat, friend-circle and cancel rows keep the old behaviour, or do nothing at all. The dialog should accept a listener at any time, and a new one should take effect on the rows already on screen.

Today the listener is read in one place only. `initView` finds `mWeixin`, `mFriendCircle` and `mCancel`, and if `mOnClickListener` is non-null it hands it to all three. `setOnClickListener` does nothing but store the field. So the order of calls decides everything. The one known caller, the share utility, creates the dialog and sets the listener before showing it, so it works. But nothing makes that ordering visible at the call site. The class comment even has to warn about it, and a listener that arrives late is silently ignored.

Here is an example. A caller shows the dialog and then calls `setOnClickListener(listenerA)`. Under the present lines, tapping the WeChat row does nothing, because the row never received a listener. Under the new lines, the tap reaches `listenerA`. In a second case, the caller sets `listenerA`, shows the dialog, then sets `listenerB`. Today the rows keep calling `listenerA`. After the change they call `listenerB`.

I move the three `setOnClickListener` calls into one private helper. `initView` keeps its null check and calls the helper only when a listener exists. That preserves the current "inert" state when nothing is set. Android's `View.setOnClickListener` marks a view clickable even for null, so binding null on first inflation would change the rows' press behaviour. The public setter stores the field and then calls the helper when `mView` is non-null. `mView` is assigned in `onCreateView` before `initView` runs, so a non-null `mView` means the three fields are already found. When the view exists, passing null through the setter clears the rows. That is the honest meaning of "remove my listener". The rows are already clickable at that point, so nothing else about them changes.

I could have made the setter throw or log when called after view creation, as the comment's warning suggests. That only turns a silent failure into a loud one, and callers would still need the ordering rule. I could also have rebuilt the view. Binding the existing rows directly is smaller and keeps `onCreateView` untouched. The public method name and signature stay the same, so the existing caller compiles and behaves exactly as now.

One edge case: the fragment never clears `mView` when its view is destroyed. A set after dismissal therefore rebinds detached views, which is harmless. If the dialog is shown again, `onCreateView` inflates fresh views, and `initView` applies the stored listener as before. The class comment and the comment in `initView` both describe the old limitation and need rewording. A test should show the dialog, then set a listener, perform a click on each row and assert that the listener receives the matching view id. A second test should replace the listener after showing and assert that only the new one fires.

@@ -2,8 +2,8 @@
  * A share picker shown as a DialogFragment. onCreateDialog builds a full-width, content-height
  * window pinned to the bottom of the screen with a slide-up animation. onCreateView inflates the
  * layout and wires its two share rows and the cancel text to one click listener supplied from
- * outside. The listener must be set before the view is created, because initView reads it only
- * once.
+ * outside. The listener may be set before or after the view is created; one set later is applied
+ * to the rows already on screen straight away.
  */
 package com.obvomex.hermes.utils.share;
 
@@ -61,17 +61,28 @@
         mWeixin = (LinearLayout) mView.findViewById(R.id.weixin);
         mFriendCircle = (LinearLayout) mView.findViewById(R.id.friend_circle);
         mCancel = (TextView) mView.findViewById(R.id.share_cancel);
-        // If no listener was set, the buttons stay inert, and setting one later does not reach a
-        // view that already exists.
+        // If no listener was set yet, the buttons stay inert until setOnClickListener binds one.
         if (mOnClickListener != null){
-            mWeixin.setOnClickListener(mOnClickListener);
-            mFriendCircle.setOnClickListener(mOnClickListener);
-            mCancel.setOnClickListener(mOnClickListener);
+            bindClickListener();
         }
+    }
+
+    /**
+     * Hands the current listener to all three buttons. A null listener clears them.
+     */
+    private void bindClickListener() {
+        mWeixin.setOnClickListener(mOnClickListener);
+        mFriendCircle.setOnClickListener(mOnClickListener);
+        mCancel.setOnClickListener(mOnClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+        // When the view already exists, apply the new listener right away instead of waiting
+        // for the next onCreateView.
+        if (mView != null){
+            bindClickListener();
+        }
     }
 
 }
